The damage tests for the big blue thing check only one fixed sequence: two refused hits, one accepted hit, then an overkill of 1000. Several things the mob must guarantee are never pinned down. Nothing shows that refused sources stay refused at lethal amounts, where exactly the death threshold sits, that two instances keep separate health, or that the texture lookup ignores a real entity as well as a null one. The new cases should also read only their own sounds and entities rather than fixed positions from the start of the world.

The hurt test builds one entity, adds it to the world and runs a single script. It calls func_70097_a with DamageSource.field_76369_e and DamageSource.field_180137_b at 50 each, then DamageSource.field_76377_j at 10, and checks health 300. It then compares the whole of Host.sounds(world) against three "dhs:bluethingopen" entries and one "dhs:bluethinghit". After a 1000 hit it reads the drop from world.entities.get(1) and the laugh from the last sound. The sequence is sound, but it is the only path through the damage logic, and a few behaviours lie outside it.

The first gap is the size of refused hits. Both are 50, well below the 310 starting health. A refusal that only held below some amount, or that let part of the damage through, would still pass, because health is checked only after the accepted hit. I want each refused source tried at 1000, far above 310. The entity must still be alive afterwards, with func_70089_S true and health exactly 310. The existing script gives three open sounds for three calls, with the hit sound only after the accepted one. So two refused calls on a fresh entity should give exactly two "dhs:bluethingopen" entries and nothing else.

The second gap is the boundary of death. The only fatal blow is 1000 against 300, which says nothing about where the threshold lies. I want two entities here. One takes 309 and must survive at health 1. The other takes exactly 310 and must die, leaving the same drop, Blocks.field_190980_do as an item, and ending with "dhs:creepy_laugh". I split these across two entities on purpose. Hitting one entity with 309 and then 1 would pass the accepted hits through whatever hurt-cooldown handling the entity has. The outcome would then test that handling, not the threshold.

The third gap is per-instance state. Every existing test builds at most one entity, so health stored in the wrong place would go unnoticed. A separate test adds two things from the same type, hits the first with 10, and expects 300 on the first and 310 on the second. It also checks that the second still reports an experience reward of 310, since the first test ties that reward to the same figure as health.

The fourth gap is on the renderer side. The renderer test asks func_110775_a for the texture with a null entity and expects "dhs:textures/bluething.png". Its comment says the path must not depend on the entity, but only the null case is tried. A renderer that branched on the entity, and fell back to this path only for null, would pass. The new test builds a real entity from the registered type and asks the same renderer for its texture. The answer must equal the null-entity answer and the literal path.

Sound reading needs care in the new tests. The existing test compares the entire Host.sounds(world) list. That only works if the world has played nothing before, and I cannot rely on that when a test adds two entities and checks sounds only after the second one acts. So each new test records the current size of the sound list before the calls it cares about. It then reads the tail from that index onward. A small private static helper, soundsSince, returns that tail as Host.sounds(world).subList(start, size). Host.sounds is probably a List, since the file already calls get and size on it and compares it with Arrays.asList. The helper returns List<?> so it does not depend on the element type. That needs one new import, java.util.List.

The same concern applies to the drop. The existing test reads index 1 because its own entity sits at index 0. In the threshold test, two entities are added and the survivor is hit first. So I record world.entities.size() just before the killing blow and read the ItemEntity at that index. The drop is whatever the world receives right after the death, wherever earlier entities ended up.

As an example, take the refused-source test. At present no check sends a refused source at 1000, so a refusal that gave way above 310 goes unnoticed. Under the new test, the same fault would leave func_70089_S false or health below 310, and the test would fail on one of those two assertions. Its sound check expects exactly two "dhs:bluethingopen" entries. That matches the existing script, where each refused call played the open sound and only the accepted call added "dhs:bluethinghit".

For the threshold test, a hit of 309 from field_76377_j on a fresh entity at 310 should return true, leaving 310 − 309 = 1 alive. A hit of 310 on the second entity should leave func_70089_S false. It should also put an ItemEntity of Blocks.field_190980_do's item at the recorded index and end the played sounds with "dhs:creepy_laugh". If death only triggered strictly above the remaining health, the second entity would survive at 0 and the test would say so. The existing 1000 hit could never catch that.

I keep the existing tests as they are and leave their checks unchanged. The full-list sound comparison and index 1 still hold when that test runs on its own world. Replacing them with relative reads could hide ordering problems they currently expose. The new cases sit next to the tests they extend: the instance check after the type test, the refused and threshold cases after the hurt test, and the real-entity texture check after the renderer test. The helper goes at the end of the class. The header comment currently lists damage handling, sounds, the death drop and the laugh. I extend it to name refused sources at any amount, the exact killing blow and separate health per instance. It also notes that the newer tests read only the sounds played after their own starting point.

The assertions use only calls the file already makes: func_200721_a, func_217376_c, func_70097_a, func_110143_aJ, func_70089_S, getExperienceReward, world.entities, the renderer factory and func_110775_a. The one addition is List.subList from the standard library. The int literals compared with func_110143_aJ follow the file's existing assertEquals(310, …) pattern.

@@ -1,15 +1,18 @@
 /*
  * Checks the big blue thing mob end to end. It covers the entity type's settings, attributes, goal
  * priorities, spawn egg and placement, and the monster spawn entry added to each loaded biome. It
- * then tests damage handling, sounds, the death drop and the laugh in a live world, and finally
- * the renderer factory's model and texture. Each test builds fresh entities from the registered
- * type, and sound order is read back through Host.sounds.
+ * then tests damage handling, sounds, the death drop and the laugh in a live world, including
+ * refused sources at any amount, the exact killing blow and separate health per instance, and
+ * finally the renderer factory's model and texture, for a null and a real entity. Each test builds
+ * fresh entities from the registered type, and sound order is read back through Host.sounds; the
+ * newer tests read only the sounds played after their own starting point.
  */
 package me.talmerix.dhs;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -68,6 +71,21 @@
 	}
 
 	@Test
+	void eachThingKeepsItsOwnHealth() {
+		// Two things from the same type must not share health: hurting one leaves the other at
+		// the full 310.
+		ServerWorld world = Host.world();
+		BigBlueThingEntity.CustomEntity first = (BigBlueThingEntity.CustomEntity) BigBlueThingEntity.entity.func_200721_a(world);
+		BigBlueThingEntity.CustomEntity second = (BigBlueThingEntity.CustomEntity) BigBlueThingEntity.entity.func_200721_a(world);
+		world.func_217376_c(first);
+		world.func_217376_c(second);
+		assertTrue(first.func_70097_a(DamageSource.field_76377_j, 10));
+		assertEquals(300, first.func_110143_aJ());
+		assertEquals(310, second.func_110143_aJ());
+		assertEquals(310, second.getExperienceReward());
+	}
+
+	@Test
 	void hurtRunsItsProcedureAndDeathDropsAndLaughs() {
 		ServerWorld world = Host.world();
 		BigBlueThingEntity.CustomEntity thing = (BigBlueThingEntity.CustomEntity) BigBlueThingEntity.entity.func_200721_a(world);
@@ -98,6 +116,44 @@
 	}
 
 	@Test
+	void refusedSourcesOnlyOpenWhateverTheAmount() {
+		ServerWorld world = Host.world();
+		BigBlueThingEntity.CustomEntity thing = (BigBlueThingEntity.CustomEntity) BigBlueThingEntity.entity.func_200721_a(world);
+		world.func_217376_c(thing);
+		int start = Host.sounds(world).size();
+		// Each refused source is tried with far more than the full 310, so a refusal that
+		// depended on the amount would kill the entity here.
+		assertFalse(thing.func_70097_a(DamageSource.field_76369_e, 1000));
+		assertFalse(thing.func_70097_a(DamageSource.field_180137_b, 1000));
+		assertTrue(thing.func_70089_S());
+		assertEquals(310, thing.func_110143_aJ());
+		// Each call still plays the open sound, and no hit sound follows a refusal.
+		assertEquals(Arrays.asList("dhs:bluethingopen", "dhs:bluethingopen"), soundsSince(world, start));
+	}
+
+	@Test
+	void deathComesExactlyAtTheFullHealth() {
+		ServerWorld world = Host.world();
+		BigBlueThingEntity.CustomEntity survivor = (BigBlueThingEntity.CustomEntity) BigBlueThingEntity.entity.func_200721_a(world);
+		BigBlueThingEntity.CustomEntity victim = (BigBlueThingEntity.CustomEntity) BigBlueThingEntity.entity.func_200721_a(world);
+		world.func_217376_c(survivor);
+		world.func_217376_c(victim);
+		// One short of 310 leaves a single point of health.
+		assertTrue(survivor.func_70097_a(DamageSource.field_76377_j, 309));
+		assertTrue(survivor.func_70089_S());
+		assertEquals(1, survivor.func_110143_aJ());
+		int entities = world.entities.size();
+		int start = Host.sounds(world).size();
+		// Exactly 310 is enough, and the death brings the same drop and laugh as an overkill.
+		victim.func_70097_a(DamageSource.field_76377_j, 310);
+		assertFalse(victim.func_70089_S());
+		ItemEntity drop = (ItemEntity) world.entities.get(entities);
+		assertSame(Blocks.field_190980_do.func_199767_j(), drop.func_92059_d().func_77973_b());
+		List<?> played = soundsSince(world, start);
+		assertEquals("dhs:creepy_laugh", played.get(played.size() - 1));
+	}
+
+	@Test
 	void rendererBuildsTheModelAndNamesTheTexture() {
 		Host.mod();
 		// The renderer is built from the factory registered for this type, with a fresh manager;
@@ -107,4 +163,20 @@
 		// The texture lookup is given a null entity, so the path must not depend on it.
 		assertEquals("dhs:textures/bluething.png", ((MobRenderer) renderer).func_110775_a(null).toString());
 	}
+
+	@Test
+	void textureIsTheSameForARealEntity() {
+		Host.mod();
+		MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) RenderingRegistry.FACTORIES.get(BigBlueThingEntity.entity).createRenderFor(new EntityRendererManager());
+		BigBlueThingEntity.CustomEntity thing = (BigBlueThingEntity.CustomEntity) BigBlueThingEntity.entity.func_200721_a(Host.world());
+		// A lookup for a real entity must name the same texture as the null-entity lookup.
+		assertEquals(((MobRenderer) renderer).func_110775_a(null).toString(), ((MobRenderer) renderer).func_110775_a(thing).toString());
+		assertEquals("dhs:textures/bluething.png", ((MobRenderer) renderer).func_110775_a(thing).toString());
+	}
+
+	// The sounds played on the world from the given index on, so a test sees only its own sounds
+	// even when the world has played others before it.
+	private static List<?> soundsSince(ServerWorld world, int start) {
+		return Host.sounds(world).subList(start, Host.sounds(world).size());
+	}
 }
